Cancelling the image download dialog with the back button only hides the dialog. The transfer keeps running with no visible progress. If the task is cancelled, onPostExecute never runs, so the partial wake lock stays held and the dialog is never dismissed.

Any failure or cancellation also leaves a truncated file at the destination path, overwriting a good image that was already there. The download also fails outright when the destination folder does not exist yet.

Wanted:
- Cancelling stops the download and cleans up properly.
- The destination is replaced only by a complete file.
- The missing folder is created.
- The bar is indeterminate when the size is unknown.

Today initialice installs an OnCancelListener whose body is empty. Its own comment says so: the dialog closes, but the task is never cancelled, and isCancelled only becomes true if someone calls cancel() on the task directly. The isCancelled check in the read loop is therefore effectively dead from the user's point of view. Pressing back hides the dialog while the bytes keep flowing in the background and the CPU stays awake.

The second half of that story is worse. If the task ever is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. onPostExecute is the only place where mWakeLock.release() and progressDialog.dismiss() happen, and the class does not override onCancelled. So wiring the dialog to cancel(true) on its own would swap one bug for another: a wake lock held for the life of the process. Cancellation has to come with a cleanup path that mirrors onPostExecute, minus the delegate call.

The destination handling is the other weak spot. The code opens new FileOutputStream(UrlSd) as soon as the response is 200. That truncates whatever file is already at that path and then streams into it. The callers point UrlSd at cached images such as "/sdcard/virtuapos/lng" plus a language code plus ".png", or an article image path. Any outcome other than full success leaves a half-written image where a good one used to be:
- an exception in the middle of the read,
- a cancel,
- a connection that simply ends early.

The code also writes into /sdcard/virtuapos without ever making sure the folder exists. The very first download on a clean device fails with a FileNotFoundException, which comes back as a toast.

I want to fix these together because they share one mechanism. The bytes go to a sibling file, UrlSd plus ".part", which I build once in initialice and keep in a partialFile field. Only after the loop finishes, the stream is closed and the byte count checks out does that file get moved onto UrlSd. A boolean completed, declared before the try and set as the last statement inside it, tells the finally block whether to delete the partial file. Every early return reaches that finally and deletes it:
- the HTTP error return,
- the folder error,
- the cancel return,
- the catch.

I considered deleting UrlSd on failure instead, which is the smaller change. But that still destroys the previously good image, and the whole point is to keep it. Writing straight to UrlSd and "rolling back" is not possible without a copy, so the temp-file-and-rename approach is the natural one.

The move itself lives in a small moveIntoPlace helper. It tries partialFile.renameTo(target) first. On the Linux file systems Android uses, this replaces an existing file in one step. Some external storage file systems refuse to rename over an existing name, so if the first attempt fails, the helper deletes the target and tries once more. There is a small window there in which the old image is gone and the new one is not yet in place. I accept that, because it only arises on storage where an atomic replace is not available anyway. If both attempts fail the task returns "Cannot write " plus UrlSd, which flows into the existing error toast. The partial file is then cleaned up by the finally block.

Before the rename I add a length check. When getContentLength is positive and total differs from it, the task returns "Incomplete download: " with both numbers. HttpURLConnection does not always throw when a fixed-length body ends early, so without this a short read would silently be promoted to the real file.

Take a server that reports 10000 bytes but the socket closes after 8192. Today the loop ends and UrlSd holds 8192 bytes. The delegate receives result "ok" and the previous image is gone. Under the new lines the task returns "Incomplete download: 8192 of 10000 bytes" and the toast shows it. The .part file is deleted, and UrlSd still holds the old image.

Take instead a 10000-byte image that arrives whole. The progress still goes 40, 81, 100 as the existing comment says, since that arithmetic is untouched. The rename succeeds, completed becomes true, and onPostExecute sends the same JSON as before with "url" set to UrlSd.

For the folder, I take new File(UrlSd).getParentFile(). If it is non-null and does not exist, I call mkdirs. If mkdirs fails, the task returns "Cannot create folder" plus the absolute path. This happens after the 200 check, so a server error still reports as it does now, and before the input stream is opened.

For cancellation, the listener calls AsyncImgeDownload.this.cancel(true). I qualify the call so it is obvious that it targets the task and not the listener. With mayInterruptIfRunning set, a blocked read may throw an interrupted I/O exception instead of reaching the isCancelled check. That is fine: the catch returns a string that AsyncTask discards because the task is cancelled, and the finally still deletes the partial file.

I override the no-argument onCancelled rather than the one taking a result. On current platforms the default onCancelled(Result) forwards to it, so one override covers every API level. Its body:
- releases the wake lock,
- dismisses the dialog if it is still showing, which after a back press it usually is not,
- shows a short "Download cancelled" toast.

The delegate is not called, which matches how onPostExecute treats errors today. Both paths release through a releaseWakeLock helper that checks isHeld, so neither can release twice or release a lock that was never acquired.

Progress when the length is unknown also deserves a fix. getContentLength returns -1 for chunked responses and whenever the platform transparently decompresses gzip. In that case the dialog currently sits at 0% for the whole download, because publishProgress is never called. I publish "-1" once before the loop when fileLength is not positive. onProgressUpdate parses the value first and switches the dialog to indeterminate for a negative value, otherwise it keeps the old setIndeterminate(false)/setMax(100)/setProgress path. The values published stay whole-number strings, so the parseInt contract in the comment still holds.

While in the loop, the debug log computes total * 100 / fileLength on every iteration, even when the length is unknown. With fileLength -1 that prints 0 and then ever larger negative numbers. I change it to log the byte count, which is meaningful in both cases. Several comments become false and need rewriting:
- the file header,
- the "empty listener" note,
- the note about when the target is created or emptied,
- the cancel-branch comment.

Callers need nothing new: initialice keeps its signature, and success still produces the same JSON. What they will notice is that back really stops the download. Failures no longer clobber existing images, and a missing virtuapos folder is created instead of failing.

A test should pin down:
- a truncated response leaves the original file byte-for-byte intact and no .part file;
- a chunked response yields an indeterminate dialog and a complete file;
- cancelling mid-transfer releases the wake lock and deletes the partial file;
- a fresh destination folder gets created.

@@ -5,6 +5,10 @@
  * to execute are ignored. doInBackground returns null on success or an error text. onPostExecute
  * releases the wake lock, closes the dialog, and then either shows an error toast or sends a JSON
  * result to the delegate.
+ * The bytes are written to "<target>.part" first and moved onto the target only once the download
+ * is complete, so a failed or cancelled download leaves an earlier copy untouched. Cancelling the
+ * dialog cancels the task; onCancelled then releases the wake lock, closes the dialog and shows a
+ * toast without calling the delegate.
  */
 package asyncProcess;
 
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,23 +41,27 @@
     public String processName="";
     private String urlToDownload="";
     private String UrlSd="";
+    private File partialFile=null;
 
     public void initialice(AsyncResponse _delegate, Activity _activity, String tmpUrlImagen, String tmpUrlDestino){
         delegate=_delegate;
         activity=_activity;
         urlToDownload=tmpUrlImagen;
         UrlSd=tmpUrlDestino;
+        // Bytes are written here first and moved onto UrlSd only when the download is complete.
+        partialFile=new File(tmpUrlDestino+".part");
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Descargando imagen");
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
-        // The empty listener lets the dialog close but does not cancel the task; isCancelled is
-        // true only if cancel() is called on the task itself.
+        // Closing the dialog with back cancels the task too: the read loop stops, the partial file
+        // is deleted and onCancelled releases the wake lock.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                AsyncImgeDownload.this.cancel(true);
             }
         });
     }
@@ -79,11 +88,16 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        // progress[0] must be a whole-number string; unlike the database task, a
+        // NumberFormatException is not caught here. A negative value means the length is unknown.
+        int value = Integer.parseInt(progress[0]);
+        if (value < 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
-        // progress[0] must be a whole-number string; unlike the database task, a
-        // NumberFormatException is not caught here.
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        progressDialog.setProgress(value);
 
     }
 
@@ -92,6 +106,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the finished file has been moved onto UrlSd.
+        boolean completed = false;
         try {
             /* ----------------------------------------- */
             // dirección a la que enviar ir
@@ -114,11 +130,20 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
             //-------------------------
+            // the destination folder may not exist yet on a fresh device
+            File parent = new File(UrlSd).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return "Cannot create folder " + parent.getAbsolutePath();
+            }
+            //-------------------------
             // download the file
             input = connection.getInputStream();
-            // The target file is created or emptied only after a 200 response.
-            output = new FileOutputStream(UrlSd);
+            // Data goes to the partial file; UrlSd itself is only replaced once all bytes have
+            // arrived, so an earlier copy survives a failed or cancelled download.
+            output = new FileOutputStream(partialFile);
             Log.d(internalClassName,"doInBackground->2");
+            if (fileLength <= 0) // total length unknown: show an indeterminate bar
+                publishProgress("-1");
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -126,13 +151,13 @@
             while ((count = input.read(data)) != -1) {
                 // allow canceling with back button
                 if (isCancelled()) {
-                    // On cancel it returns at once; the finally block still closes the output and
-                    // disconnects.
+                    // On cancel it returns at once; the finally block still closes the output,
+                    // disconnects and deletes the partial file.
                     input.close();
                     return null;
                 }
 
-                Log.d(internalClassName,"doInBackground->3"+String.valueOf(total * 100 / fileLength));
+                Log.d(internalClassName,"doInBackground->3 bytes "+String.valueOf(total));
                 // Progress counts the bytes already read: with fileLength 10000, reads of 4096
                 // bytes give 40, 81 and then 100.
                 total += count;
@@ -142,6 +167,16 @@
                 output.write(data, 0, count);
             }
             Log.d(internalClassName,"doInBackground->4");
+            // the file must be closed before it can be moved into place
+            output.close();
+            output = null;
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+            if (!moveIntoPlace(new File(UrlSd))) {
+                return "Cannot write " + UrlSd;
+            }
+            completed = true;
         } catch (Exception e) {
             Log.d(internalClassName,"doInBackground->error"+e.toString());
             // Any failure, such as a bad URL or a network or file error, comes back as text and is
@@ -159,11 +194,42 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // A failed or cancelled download leaves no partial file behind.
+            if (!completed)
+                deletePartialFile();
 
         }
 
         // Null tells onPostExecute that the download worked.
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute when the task was cancelled, so the cleanup is done here.
+        super.onCancelled();
+        Log.i(internalClassName, "onCancelled");
+        releaseWakeLock();
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        // As with errors, the delegate is not called.
+        Toast.makeText(activity,"Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseWakeLock(){
+        if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
+    }
+
+    private boolean moveIntoPlace(File target){
+        if (partialFile.renameTo(target)) return true;
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) return false;
+        return partialFile.renameTo(target);
+    }
+
+    private void deletePartialFile(){
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.d(internalClassName,"No se pudo borrar "+partialFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -171,7 +237,7 @@
         // Finalizada la ejecuccion cerrar el popup y mostrar toast si hubo error
         Log.i(internalClassName, "onPostExecute" + result);
         // Liberar el wake lock
-        mWakeLock.release();
+        releaseWakeLock();
         // Cerrar el dialog
         progressDialog.dismiss();
 
